The promotion list only partly follows the adapter's state after rows are bound. Titles stay in the language read when the adapter was created, and there is no way to switch them short of building a new adapter. Clicks are wired at bind time. A listener set later never reaches rows that are already shown, and clearing it leaves bound rows that crash on click. A click can also use a position captured at an earlier bind. Wanted: a way to change the title language that updates the visible rows, and clicks that always report the row's current banner to the current listener.

Right now the adapter keeps two pieces of state that affect what a row shows and does: the `language` field and the `listener` field. Both are only consulted inside `bindItem`. The title is written with `b.getTitle(language)`. If `listener` is non-null at that moment, a fresh `View.OnClickListener` is attached through `i.a(holder.itemView, ...)`, and its `onClick` calls `listener.onBannerClick(banners.get(position))` with the `final int position` captured from that bind. Everything the row knows is therefore frozen at bind time, while the state it depends on can change afterwards.

`language` is initialised from `AppLanguageManager.getLanguage()` when the adapter is constructed and never written again. The file's comments say as much: a later language change leaves the titles as they were until a new adapter is made. For a list that lives in a fragment, that means a screen that outlives a language switch keeps showing the old titles. The only remedy is to throw the adapter away, together with its banners and its listener.

The listener has three distinct problems. First, a row bound while `listener` is null gets no click handler at all. If the listener is set after the rows are bound, tapping those rows does nothing until something happens to rebind them. Second, the anonymous click handler reads the `listener` field when the click happens, not the value it saw at bind time. If someone calls `setOnBannerClickListener(null)` after rows are bound, the next tap dereferences null and throws a NullPointerException. Third, the handler uses the `position` captured at bind time. Suppose a holder was bound at position 2 of three banners, and then `addBanners(oneBanner, true)` replaces the list. `notifyDataSetChanged` only schedules a rebind. A tap that lands before the next layout pass calls `banners.get(2)` on a one-element list and throws IndexOutOfBoundsException. Had the new list had three different banners, it would report the wrong banner instead. The window is probably narrow, but nothing closes it.

All three are the same mistake: row behaviour is computed from a snapshot instead of being looked up when it is needed. So I want one consistent rule for the whole adapter. The title follows the adapter's current language, and a click reports the holder's current banner to the current listener.

For clicks, the natural fix is to attach the handler once, in the `PromotionViewHolder` constructor, using the same `i.a(itemView, new View.OnClickListener() {...})` call the bind currently uses. Because `PromotionViewHolder` is an inner class, the handler can read the adapter's `listener` field at click time. It can also ask the holder for `getAdapterPosition()`, which gives the holder's position in the adapter right now. After `notifyDataSetChanged` and before layout, that call returns `RecyclerView.NO_POSITION`. A small package-private helper, `bannerAt(int)`, turns that position into a banner. It returns null for `NO_POSITION` or for any position at or beyond `banners.size()`, and the handler ignores the click in that case. The handler also copies `listener` into a local before checking it, so the null check and the call see the same value.

I considered keeping the attachment in `bindItem` and just rereading the position from the holder there. That would fix the stale position, but not the case of a listener set after binding. It would also keep allocating a new `OnClickListener` on every bind. Attaching once per holder is both simpler and cheaper. With that, `bindItem` no longer touches clicks at all. It only writes the title, its parameter no longer needs to be `final`, and dropping that modifier does not change the public signature callers see.

One visible consequence is that every row now has a click handler, even while no listener is set. Setting an OnClickListener marks the view clickable, so a row may show press feedback and swallow the tap when there is no listener, where before it was inert. The fragment that uses this adapter sets its listener right after constructing it, before any banners are added, so in practice the rows were already clickable there and nothing changes for it.

For the language, I add a public `setLanguage(AppLanguageType)`. It stores the new value and calls `notifyItemRangeChanged(0, banners.size())`, so every bound row is rebound in place with the new title. Using a range change rather than `notifyDataSetChanged` keeps holders and their positions valid, since the set of items has not changed. If the value passed is the one already in use, the method returns early and triggers no rebind. I compare with `==`, which is exact for the enum-like `AppLanguageType` the name suggests, though that is probably so rather than certain.

Alongside it I add `refreshLanguage()`, which simply calls `setLanguage(AppLanguageManager.getLanguage())`. That is the exact call the field initialiser already uses. A screen that comes back to the foreground after settings may have changed can call this without knowing which language is current. I do not hook into any language-change notification from `AppLanguageManager`, because I would only be guessing at an API. Leaving it to the screen to call is the honest boundary for this class. I also leave `bindItem` reading the stored `language` instead of rereading the manager. Loading data should not silently change which language existing rows use.

Nothing about the data path changes. `addBanners` still filters on `remove_from_list == 0`, still clears when asked, still appends duplicates when the same list is passed twice with `clearExisting` false, and still calls `notifyDataSetChanged`. `getItemCount`, `inflateViewHolder` and the layout it inflates are untouched. The fragment's calls to `new PromotionAdapter()`, `setOnBannerClickListener(...)` and `addBanners(banners, true)` compile and behave as today. The one difference it can notice is the clickability described above, and since it sets a listener immediately, it will not.

The comments have to follow. The file header currently says titles use the language read when the adapter was created, and that a click works only when the listener was set before the row was bound. Both become false, so I rewrite the header to describe `setLanguage`, `refreshLanguage` and the click-time lookup. The javadoc on `listener` says it is read at bind time and only reaches rows once they are bound again. That changes to say it is read on click, and that null means clicks are ignored. The comment in `bindItem` about the language being fixed at construction goes too. The language field gets a short note that it starts from the manager and can be changed.

Two examples make the difference concrete. Take three banners A, B, C shown with no listener, then `setOnBannerClickListener(l)`, then a tap on B. Today nothing happens, because B's row was bound without a handler. Afterwards `l.onBannerClick(B)` is called. Now take the same rows with `l` set before binding, then `setOnBannerClickListener(null)` and a tap on A. Today that throws a NullPointerException inside the anonymous handler. Afterwards the tap is ignored.

For language, an adapter created while the app language is X shows titles from `getTitle(X)`. After `setLanguage(Y)`, `notifyItemRangeChanged(0, 3)` causes A, B and C to be rebound, and their titles come from `getTitle(Y)`. Calling `setLanguage(Y)` again does nothing.

Tests should pin down several things. Clicking a bound row after the listener is set later reports that row's banner. Clearing the listener makes clicks a no-op rather than a crash. After `addBanners(..., true)` shrinks the list, a tap on a holder with `NO_POSITION` or an out-of-range position is ignored. `setLanguage` with a new value notifies a range change covering all rows and rewrites the titles. `setLanguage` with the current value notifies nothing. `refreshLanguage` picks up whatever `AppLanguageManager.getLanguage()` returns at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion banners as title-only cells: addBanners filters incoming banners into the
- * banners list and refreshes the list, and each bind writes the title in the language read when
- * the adapter was created. When a listener is set before a row is bound, a click on that row
- * passes its banner to OnBannerClickListener.
+ * banners list and refreshes the list, and each bind writes the title in the adapter's current
+ * language. That language is read when the adapter is created and can be changed afterwards with
+ * setLanguage or refreshLanguage, which rewrite the titles of the rows already shown. A click on a
+ * row passes the banner it shows at that moment to the OnBannerClickListener set at that moment,
+ * whether the listener was set before or after the row was bound.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.adapter;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Read at bind time, so a listener set after rows are bound only reaches them once they are
-     * bound again.
+     * Read when a row is clicked, so setting, replacing or clearing the listener takes effect for
+     * rows that are already bound. While it is null, clicks are ignored.
      */
     OnBannerClickListener listener;
 
@@ -62,7 +64,32 @@
 
     //region Properties
 
+    /**
+     * Starts as the language read when the adapter is created; change it with setLanguage or
+     * refreshLanguage so bound titles follow.
+     */
     AppLanguageType language = AppLanguageManager.getLanguage();
+
+    /**
+     * Switches the language the titles are written in. Bound rows are refreshed in place so their
+     * titles change without rebuilding the adapter; setting the language already in use does
+     * nothing.
+     */
+    public void setLanguage(AppLanguageType language) {
+        if (this.language == language) {
+            return;
+        }
+        this.language = language;
+        notifyItemRangeChanged(0, banners.size());
+    }
+
+    /**
+     * Reads the app language again and applies it, for screens that come back after the language
+     * setting may have changed.
+     */
+    public void refreshLanguage() {
+        setLanguage(AppLanguageManager.getLanguage());
+    }
 
     //endregion
 
@@ -76,6 +103,22 @@
             super(itemView);
             // The title view is looked up once per holder and reused on each bind.
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+            // The click handler is attached once per holder. It looks up the holder's current
+            // position and the adapter's current listener when the click happens, so it never
+            // reports a banner from an earlier bind or calls a listener that has been cleared.
+            i.a(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBannerClickListener current = listener;
+                    if (current == null) {
+                        return;
+                    }
+                    PromotionReponse.PromotionBanner banner = bannerAt(getAdapterPosition());
+                    if (banner != null) {
+                        current.onBannerClick(banner);
+                    }
+                }
+            });
         }
     }
 
@@ -90,21 +133,24 @@
 
     }
 
-    public void bindItem(PromotionViewHolder holder, final int position) {
+    public void bindItem(PromotionViewHolder holder, int position) {
 
         PromotionReponse.PromotionBanner b = banners.get(position);
-        // language is taken when the adapter is constructed, so a later language change leaves
-        // titles as they were until a new adapter is made.
+        // The title uses the adapter's current language, which setLanguage and refreshLanguage
+        // update; clicks are handled by the holder itself and need nothing from the bind.
         holder.titleView.setText(b.getTitle(language));
-        if (listener != null) {
-            i.a(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBannerClick(banners.get(position));
-                }
-            });
+
+    }
+
+    /**
+     * Returns the banner at a holder's position, or null when the holder is no longer tied to a
+     * row (RecyclerView.NO_POSITION) or the list has shrunk since the position was taken.
+     */
+    PromotionReponse.PromotionBanner bannerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= banners.size()) {
+            return null;
         }
-
+        return banners.get(position);
     }
 
     @Override
